On the equity ticket, a user can tap the fractional-share disclaimer header to open the full disclaimer text. If the screen is recreated, for example on rotation, the text comes back closed and the user has to tap again. The open or closed state of that disclaimer should survive recreation, just as the trade request itself does.

The fractional disclaimer is toggled only in `onClick`. It flips the visibility of `fractional_review_disclaimer` and sets the header's end compound drawable to level 1 or 0. It also sets the text to `R.string.fractional_shares_content`. None of that is recorded anywhere. `onSaveInstanceState` stores only the `"tradeRequest"` parcelable. `onCreateView` decides only whether the whole `fractional_disclaimer_layout` is visible, based on `isShowFractionalPositionDisclaimer()`. So after recreation the text and the arrow fall back to whatever the freshly inflated layout has, which is probably the collapsed state. The user loses what they had open.

I want the expanded state saved next to the request and reapplied when the view is rebuilt. The toggle work in `onClick` (visibility, drawable level, text) is exactly what a restore also needs. So I move it into a private `setFractionalDisclaimerExpanded(boolean)` and call it from both places. Copying those lines into `onCreateView` would let the two copies drift, for instance if the header drawable or text ever changes. The helper keeps the order `onClick` uses today. It sets visibility, then reads it back through `mHolder.isViewVisible` to choose the level, then sets the text. The toggle therefore behaves exactly as before. The scroll-to-bottom post stays in `onClick` only, because it answers a user tap. On recreation the scroll view probably restores its own position.

The state goes into the same bundle under a plain string key, `"fractionalDisclaimerExpanded"`, matching how `"tradeRequest"` is written. This is local saved state only, so no server or stored format depends on it. The value is `mHolder != null && mHolder.isViewVisible(...)`, which guards the case where `onSaveInstanceState` runs before `onCreateView` has ever built `mHolder`. If the view has been destroyed but the fragment keeps `mHolder`, the old views still report their last visibility, so the saved value is still what the user last saw.

The restore goes inside the branch where the disclaimer layout is made visible. It runs only when `savedInstanceState` is non-null and the stored flag is true. If the restored request no longer needs the disclaimer, the layout is hidden and nothing is expanded. If the flag is false or missing, the inflated default is left as it is. A fresh start has a null bundle and is unaffected. `getBoolean(key, false)` also covers bundles saved before this key existed.

Take the case where the user opens the disclaimer and rotates. Today the visibility comes from the layout default, probably collapsed, with the arrow at its default level. With the change, the saved flag is true, so the text is visible, the arrow drawable is at level 1 and the content string is set. If the user never opened it, the flag is false, and both versions give the same collapsed layout. A test should expand the disclaimer, save and recreate the fragment, and check visibility and drawable level. It should also check that a request without a fractional position leaves the whole disclaimer layout gone even when the saved flag is true.

@@ -230,6 +230,10 @@
         LinearLayout fractionalDisclaimer = (LinearLayout) view.findViewById(R.id.fractional_disclaimer_layout);
         if (mTradeRequest.isShowFractionalPositionDisclaimer()) {
             fractionalDisclaimer.setVisibility(View.VISIBLE);
+            // Reopen the disclaimer text if it was expanded before the fragment was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("fractionalDisclaimerExpanded", false)) {
+                setFractionalDisclaimerExpanded(true);
+            }
         } else {
             fractionalDisclaimer.setVisibility(View.GONE);
         }
@@ -247,20 +251,30 @@
         super.onSaveInstanceState(savedInstanceState);
         // Same key that onCreate reads back on restore.
         savedInstanceState.putParcelable("tradeRequest", mTradeRequest);
+        // Remembers whether the fractional disclaimer text is open so onCreateView can reopen it.
+        savedInstanceState.putBoolean("fractionalDisclaimerExpanded",
+                mHolder != null && mHolder.isViewVisible(R.id.fractional_review_disclaimer));
+    }
+
+    /**
+     * Shows or hides the fractional disclaimer text; the header's end drawable (index 2 of the
+     * relative compound drawables: start, top, end, bottom) is then set to level 1 while the text
+     * is shown and 0 while hidden.
+     */
+    private void setFractionalDisclaimerExpanded(boolean expanded) {
+        TextView header = mHolder.getTextView(R.id.fractional_disclaimer_header);
+        mHolder.setViewVisible(R.id.fractional_review_disclaimer, expanded);
+        Drawable containerDrawable = header.getCompoundDrawablesRelative()[2];
+        containerDrawable.setLevel(mHolder.isViewVisible(R.id.fractional_review_disclaimer) ? 1 : 0);
+        mHolder.setTextViewText(R.id.fractional_review_disclaimer, R.string.fractional_shares_content);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.fractional_disclaimer_layout:
-            TextView header = mHolder.getTextView(R.id.fractional_disclaimer_header);
-            // Toggles the disclaimer text; the header's end drawable (index 2 of the relative
-            // compound drawables: start, top, end, bottom) is then set to level 1 while the text
-            // is shown and 0 while hidden.
-            mHolder.setViewVisible(R.id.fractional_review_disclaimer, !mHolder.isViewVisible(R.id.fractional_review_disclaimer));
-            Drawable containerDrawable = header.getCompoundDrawablesRelative()[2];
-            containerDrawable.setLevel(mHolder.isViewVisible(R.id.fractional_review_disclaimer) ? 1 : 0);
-            mHolder.setTextViewText(R.id.fractional_review_disclaimer, R.string.fractional_shares_content);
+            // Toggles the disclaimer text along with the header's arrow drawable.
+            setFractionalDisclaimerExpanded(!mHolder.isViewVisible(R.id.fractional_review_disclaimer));
             if (mHolder.isViewVisible(R.id.fractional_review_disclaimer)) {
                 // The scroll is posted rather than run at once, so it happens after the newly
                 // shown text has been laid out and the scroll view's full height is known.
